The JSON writer for rebuilt records spells out the same quoted-and-escaped string output in several branches, and names object keys three separate ways. Any change to how keys or values are written has to be repeated in every copy. Collapse this into one path without changing the output.

appendJson walks a TreeNode and writes each child according to four cases: leaf, repeated, list, and everything else. Each case builds its output by hand. There is a quote, then the escaped text, then another quote, and a colon when a key is needed. The key form appears three times and the quoted value form twice. The last two branches, list child and plain child, differ only in when the key is written. A list child always gets its name as a key. A plain child gets one only when the parent is not a list. Both then recurse. Because the same text is copied this many times, a change to quoting or escaping could easily reach some branches and miss others.

I want to write a quoted, escaped string in exactly one place, and write an object key in exactly one place on top of that. Then each branch only has to decide whether a key comes first. For the leaf branch, the key is written only when the parent is not a list, and the value always follows. The list-child branch and the plain-child branch merge into one else branch that writes the key when child.isList or when the parent is not a list. The repeated branch stays separate and still comes first, so a repeated child never gets a key. I leave the brace logic around printObj alone, since it does not repeat anything.

The output has to stay the same byte for byte. That includes the null case. escapeJson returns null for a null value, and StringBuilder appends that as the text null between the quotes, so the shared string writer has to pass escapeJson's result straight to append, just as the current code does. Take a list node whose leaf children hold "a" and "b". It prints ["a","b"] today and still will. Take an object with a leaf child named x with value 1. It prints "x":"1" in both versions. A list child named tags inside an object still prints "tags":[...]. A test should compare toJson output for a record that has leaves, nested lists, a repeated entry and a null value.

@@ -431,20 +431,16 @@
       // Values are always written as JSON strings, numbers included; a null value is appended by
       // StringBuilder as the quoted text null.
       if (child.isLeaf) {
-        if (node.isList) {
-          sb.append("\"").append(escapeJson(child.value)).append("\"");
-        } else {
-          sb.append("\"").append(escapeJson(child.name)).append("\"").append(":")
-            .append("\"").append(escapeJson(child.value)).append("\"");
-        }
+        if (! node.isList) {
+          appendJsonKey(sb, child.name);
+        }
+        appendJsonString(sb, child.value);
       } else if (child.isRepeated) {
         appendJson(sb, child);
-      } else if (child.isList) {
-        sb.append("\"").append(escapeJson(child.name)).append("\"").append(":");
-        appendJson(sb, child);
-      } else {
-        if (! node.isList) {
-          sb.append("\"").append(escapeJson(child.name)).append("\"").append(":");
+      } else {
+        // a list child is always keyed; other children only outside a list
+        if (child.isList || ! node.isList) {
+          appendJsonKey(sb, child.name);
         }
         appendJson(sb, child);
       }
@@ -455,6 +451,17 @@
     } else if (printObj) {
       sb.append("}");
     }
+  }
+
+
+  private static void appendJsonString(StringBuilder sb, String s) {
+    sb.append("\"").append(escapeJson(s)).append("\"");
+  }
+
+
+  private static void appendJsonKey(StringBuilder sb, String name) {
+    appendJsonString(sb, name);
+    sb.append(":");
   }
 
 
